Reporting a location through `upLocation` only works with longitude and latitude already turned into text. A screen that holds the raw numeric position must choose the format itself, and ordinary conversions can give a decimal comma or an exponent. Let callers pass numeric degrees to `upLocation` and have them sent as plain decimals regardless of the phone's language. Calls that pass text must behave as before.

`upLocation` takes `longitude` and `latitude` as `String`, and its comment says that they are sent exactly as the caller formatted them. The format of a coordinate is therefore decided outside the class that builds the request. A position probably starts out as a pair of `Double` values, so every caller holding one has to repeat the same conversion, and a wrong conversion goes out unnoticed because nothing on this path checks the text.

Both obvious conversions have a trap. `toString()` on 116.397128 gives "116.397128", but on 0.00005 it gives "5.0E-5", which a server expecting a plain decimal may not accept. Formatting with `%.6f` in the default locale avoids the exponent, but on a phone set to German it turns 116.397128 into "116,397128". Today either text would be sent as it stands. With the numeric form, the same two inputs become "116.397128" and "0.000050" on every phone.

I add an overload of `upLocation` that takes two `Double` values, formats them and calls the `String` form, so the route and parameter names are still written once. Changing the existing parameters to `Double` would break callers that already pass text. Parsing and reformatting the text inside the existing method would alter what those callers send today, and it would need a rule for text that does not parse. Overload resolution keeps the two forms apart by argument type, so a call with strings still reaches the same method and sends the same characters.

The formatting sits in a small private function that uses `Locale.US` and six decimals. The sixth decimal of a degree is about 0.1 metre at the equator, which is finer than a phone normally measures, so rounding 39.916527123 to "39.916527" loses nothing useful. A tiny negative value such as -0.0000001 becomes "-0.000000", which still reads as zero. I do not check the range, and a NaN would be sent as "NaN", so the documentation asks for finite values. Throwing here would be a new kind of failure for a method that only builds a request, and whoever obtains the position is better placed to discard a bad one. The order stays longitude first in both forms, which matters more now that two bare numbers can be swapped without a compile error.

The only other thing needed is the `Locale` import. A test should set the default locale to German and pin that 116.397128 is sent as "116.397128", then that 0.00005 is sent as "0.000050" and that a negative longitude keeps its sign. It should also pin that the `String` form passes an unusual text such as "116.4" through without padding it to six decimals.

@@ -10,6 +10,7 @@
 import me.valmetor.base.base.BaseModel
 import me.valmetor.base.http.callback.EasyCallBack
 import me.valmetor.base.tools.app.TokenManager
+import java.util.Locale
 
 /**
  * The backend routes of the sport screens: recorded sports and their certificates, the 徒遇 list
@@ -78,7 +79,28 @@
             .execute(easyCallBack)
     }
 
-    /** 上传位置信息 */
+    /**
+     * 上传位置信息, with the coordinates as numbers in decimal degrees.
+     *
+     * Both are sent as plain decimals with a dot, whatever the language of the phone. The values
+     * must be finite; neither they nor their range are checked here.
+     */
+    fun upLocation(longitude: Double, latitude: Double, location: String, easyCallBack: EasyCallBack<String>) {
+        // Longitude comes first, as in the text form below, which builds the request.
+        upLocation(formatDegrees(longitude), formatDegrees(latitude), location, easyCallBack)
+    }
+
+    /**
+     * Degrees as text with six decimals, about 0.1 metre at the equator: 116.397128 becomes
+     * "116.397128" and 0.00005 becomes "0.000050".
+     */
+    private fun formatDegrees(degrees: Double): String {
+        // Double.toString would write 0.00005 as "5.0E-5", and the default locale may use a
+        // decimal comma or other digits, so both the format and the locale are fixed.
+        return String.format(Locale.US, "%.6f", degrees)
+    }
+
+    /** 上传位置信息, with coordinates that the caller has already formatted */
     fun upLocation(longitude: String, latitude: String, location: String, easyCallBack: EasyCallBack<String>) {
         // The coordinates are sent exactly as the caller formatted them, together with the place
         // name.
